A screen that implements Callback and opens more than one color picker, say one for text and one for background, cannot tell which picker a color came from, because it receives only the color. The lambda passed at creation does not help such a screen: the host's Callback takes precedence, and the lambda is lost when the dialog is recreated. Let the code that opens a picker label it with a string of its own, and give that label back to the host with the color, also after recreation. Existing calls and existing Callback implementations must keep working unchanged.

Callback has a single method, onColorSelected(color: Int), and both delivery sites in onCreateDialog call it with nothing but the color. That is enough while a host opens one picker. As soon as the same fragment or activity opens two, both selections arrive through the same method with the same kind of argument, and the host has nothing to branch on.

The lambda given to newInstance looks like a way out, since each picker can have its own, but it does not work for these hosts. The header comment gives the delivery order: the parent fragment if it implements Callback, then the activity, and only then colorListener. A host that implements Callback therefore never has its lambda called. A host that relies on the lambda alone has another problem: colorListener is held only in a field, so a fragment recreated by the system starts with a null listener, and the color is dropped. Callback is the route that survives recreation, so that is the route that needs the extra information.

The label has to live where the title and the initial color live, in the arguments Bundle, because the framework restores that Bundle together with the fragment. I add ARG_REQUEST_KEY next to the other argument names and store a string under it. A plain property beside colorListener would be shorter, but it would be lost in exactly the same way as the listener. Asking hosts to remember which picker they opened last has a similar weakness, because each host would then have to save and restore that value itself.

For creation I have to be careful with the signature of newInstance. DialogHelper passes the lambda as the fourth argument inside the parentheses, while other Kotlin code may use trailing lambda syntax. A fifth parameter with a default value, placed after callback, would keep the first form compiling but break the second, because a trailing lambda binds to the last parameter. Placing the new parameter before callback would break the positional form instead. An overload avoids both problems: the four-parameter function stays exactly as it is, and the new one takes requestKey between histories and callback.

In the overload, requestKey is a non-null String and callback defaults to null, since a host that implements Callback has no use for the lambda. The non-null type matters for overload resolution. If requestKey were nullable, a call that passes a literal null as its fourth argument could match either function. With String, null fits only the existing function, and a lambda does too. The overload calls the existing function and then puts the key into the Bundle that function has just assigned, so the title, color and history handling is not repeated.

On the receiving side I add a second onColorSelected to Callback, taking a nullable requestKey and the color, with a default body that forwards to the one-parameter method. Existing Kotlin implementations inherit that body and see the same call as before. The fallback object that resolveCallback builds around colorListener gets the same forwarding, so the lambda still receives just the color. A separate interface for labeled pickers would also be possible, but resolveCallback returns a Callback, and a second type would need its own checks for the parent and the activity.

The two delivery sites do the same two things: they resolve the receiver and pass the color, then call dismissAllowingStateLoss. Both now need the key as well, so I move this into one private function, deliverColor. The order stays the same, with delivery first and dismissal second, and resolveCallback still runs at the moment of selection. The manager's lambda and the confirm button differ only in where the color comes from: the lambda argument in one case, colorPickerManager.getColor() in the other.

Take an activity that implements Callback and opens a text picker and a background picker, with the user confirming 0xFF2196F3 in each. Under the present lines the activity gets onColorSelected(0xFF2196F3) twice and cannot separate the two. With the keys "text" and "background", an activity that overrides the new method gets ("text", 0xFF2196F3) and then ("background", 0xFF2196F3). If it overrides only the old method, it still gets the bare color twice, as it does now.

A picker created through the four-parameter function has no entry in the Bundle, so getString returns null and the host sees a null key. That is why the callback parameter is nullable although the creation parameter is not. An empty string is passed through as given, because the dialog attaches no meaning to the key. A host that overrides the new method must still implement the old one, which is abstract, but the dialog then no longer calls it directly. If any host is written in Java, it still has to be checked, since the default body may not be inherited there, depending on the compiler settings.

Tests should pin down that a host overriding the two-parameter method receives the key for both the manager's lambda and the confirm button, and that it receives null when no key was given. Another should show that a host with only the old method gets the color exactly once. The most valuable case recreates the activity while a labeled picker is open and then confirms, expecting the same key. A last one should check that a lambda passed together with a key is still called when neither the parent nor the activity implements Callback.

@@ -4,6 +4,10 @@
  * lambda or from the confirm button, goes to the parent fragment if it implements Callback,
  * otherwise to the activity, otherwise to colorListener, and then the dialog closes. colorListener
  * is held only in a field, not in the Bundle.
+ *
+ * An optional request key also travels in the Bundle and is handed back to Callback together with
+ * the color, so a host that opens several pickers can tell them apart, even after the dialog has
+ * been recreated.
  */
 package me.sysavan.widgetx.colorpicker
 
@@ -22,6 +26,7 @@
         const val ARG_TITLE = "title"
         const val ARG_INIT_COLOR = "init_color"
         const val ARG_HISTORIES = "histories"
+        const val ARG_REQUEST_KEY = "request_key"
 
         fun newInstance(title: String, initColor: Int?, histories: ArrayList<Int>, callback: ((color: Int) -> Unit)?): ColorPickerDialogFragment {
             val args = Bundle().apply {
@@ -35,10 +40,37 @@
                 arguments = args
             }
         }
+
+        /**
+         * Creates a picker labeled with [requestKey], which is passed to
+         * [Callback.onColorSelected] along with the chosen color. [callback] is only used when
+         * neither the parent fragment nor the activity implements [Callback].
+         */
+        fun newInstance(
+            title: String,
+            initColor: Int?,
+            histories: ArrayList<Int>,
+            requestKey: String,
+            callback: ((color: Int) -> Unit)? = null
+        ): ColorPickerDialogFragment {
+            return newInstance(title, initColor, histories, callback).apply {
+                // Kept in the arguments so that it survives recreation, unlike colorListener.
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 
     interface Callback {
         fun onColorSelected(color: Int)
+
+        /**
+         * Override this to tell several pickers of one host apart. [requestKey] is the key the
+         * picker was created with, or null if it was created without one. The dialog always calls
+         * this method; by default it forwards to the method that takes only the color.
+         */
+        fun onColorSelected(requestKey: String?, color: Int) {
+            onColorSelected(color)
+        }
     }
 
     fun resolveCallback(): Callback {
@@ -63,6 +95,16 @@
      */
     var colorListener: ((color: Int) -> Unit)? = null
 
+    /**
+     * Hands the color and this picker's request key to the current receiver, then closes the
+     * dialog.
+     */
+    private fun deliverColor(color: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        resolveCallback().onColorSelected(requestKey, color)
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val binding = DataBindingUtil.inflate<LayoutColorPickerBinding>(
@@ -70,10 +112,7 @@
         )
         // When the manager invokes this lambda with a color, it is delivered and the dialog closes
         // without waiting for the confirm button.
-        val colorPickerManager = ColorPickerManager(binding) {
-            resolveCallback().onColorSelected(it)
-            dismissAllowingStateLoss()
-        }
+        val colorPickerManager = ColorPickerManager(binding) { deliverColor(it) }
         val title = arguments?.getString(ARG_TITLE)
         // Bundle.getInt returns 0 for a missing key, so the white fallback applies only when
         // arguments itself is null.
@@ -87,8 +126,7 @@
             .setTitle(title)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                resolveCallback().onColorSelected(colorPickerManager.getColor())
-                dismissAllowingStateLoss()
+                deliverColor(colorPickerManager.getColor())
             }
             .create()
     }
